ClassResolver can hand out a database resource as a stream, but asking the same loader for it with getResource or getResources finds nothing, because those calls never consult the Resolver. Code that needs a URL therefore cannot use resources stored in the database.

Make both calls find whatever the Resolver can find. The URL returned must open and read the resource through the same loader, and URLs built relative to it should work too. Names the parent loader already answers keep that answer, unknown names still give null, and getResourceAsStream stays as it is.

ClassResolver extends ClassLoader and supplies its own getResourceAsStream, which asks Handle.lookupResource for the name with the loader's resolver. That is the only resource entry point it customises. The inherited getResource asks the parent loader first and then calls findResource, and the inherited findResource simply returns null. getResources works the same way through findResources, whose default is an empty enumeration.

The result is that one loader gives two different answers about the same name. Suppose the schema holds conf/app.properties and the parent loader has no such file. Today getResourceAsStream("conf/app.properties") gets a handle and goes on to open it, while getResource("conf/app.properties") returns null. Anything that takes a URL, or that merely checks for existence with getResource, concludes that the resource is missing.

The natural hook is findResource, not getResource. Overriding getResource to try the Resolver first would line it up with the stream call, but it would also change the URL returned for every name that exists in both places. With findResource, the parent's answer still wins wherever there is one, and only results that are null today can become something else. The price is that for a name present in both, the URL may lead to the parent's copy while the stream comes from the database; I accept that, and the comment on findResource says that the parent goes first.

A URL needs something that can open it. I don't want to register a global protocol handler, because the lookup depends on this loader's resolver and a global handler has no way to know which resolver to use. Instead each URL carries a ResourceHandler, an inner class that reaches the resolver of the loader that made it. The protocol name, dbresource, is only a label. Such a URL works as an object, but parsing its text again with new URL(String) fails unless somebody installs a handler for that protocol.

It is tempting to store the ResourceHandle found by findResource inside the handler and return its stream. That breaks relative URLs: new URL(base, "other.properties") inherits the handler of base, so it would quietly read the base resource under another address. So openConnection works the name out from the URL it is given and looks it up again. With conf/app.properties as the base, the relative URL has the file /conf/other.properties, and the handler asks for conf/other.properties.

Characters in the name need some care. The URL constructor treats # as the start of a fragment, so a resource called conf/a#1.txt would lose everything from the # on. I write % as %25 and then # as %23, which gives dbresource:/conf/a%231.txt. Going back, %23 is replaced before %25, and the handler looks for conf/a#1.txt again. A name that already contains the text %23 becomes %2523 and also comes back intact. A question mark needs no treatment because getFile returns the query together with the path. A fragment added to a resource URL, as in page.html#top, is not part of getFile and so does not disturb the lookup.

Building a URL with an explicit stream handler is a checked operation when a security manager is installed. Code that asks for a resource probably lacks that permission in a database session, and a call that returns null today should not start throwing SecurityException. For that reason the construction runs inside AccessController.doPrivileged. Only the URL creation sits in there; the lookup stays outside and runs with the caller's rights, as it does for streams. It relies on this class itself holding the permission, which is probably so for a class of the runtime but should be checked.

Failures become more precise on the URL side. The comment in getResourceAsStream says that a missing resource and a read failure both come back as null, and I leave that contract alone. With a URL, findResource returns null for a missing name, whereas a resource that disappears before the URL is opened raises FileNotFoundException from openConnection, using the same "in <resolver>" wording as the class loading errors. An IOException from inputStream reaches the caller of getInputStream. A MalformedURLException cannot sensibly happen with a fixed protocol, an empty host and port -1, so it turns into an InternalError.

findResources wraps the single answer of findResource in an enumeration. lookupResource yields one handle for a name, so there is at most one database entry, and the inherited getResources puts the parent's entries ahead of it. It returns a raw Enumeration, in line with the raw Class that loadClass returns; a compiler with generics gives an unchecked warning and accepts it. The replace calls on strings need at least Java 5, so the language level of the build has to be confirmed.

One limit remains. URL equality does not look at the handler, so two loaders with different resolvers produce equal URLs for the same name, even if they read different objects. Putting the resolver's text into the host would separate them, but it would expose the search list in every address and could make comparisons attempt a host lookup. I prefer to leave the host empty.

Tests should store a resource that only the database has, and check that getResource returns a URL whose bytes match getResourceAsStream, and that getResources lists it once. They should also cover an unknown name giving null, a name with # and one with %, a relative URL reaching its sibling and not the base, a relative URL to nothing raising FileNotFoundException, and a name the parent also has still returning the parent's URL. A run under a security manager with an unprivileged caller is worth having as well.

@@ -3,19 +3,30 @@
  * caches each loaded class by name. Construction rejects a resolver that has no terms. loadClass
  * checks the cache first, then asks Handle for a class handle and loads it. When the handle exists
  * but yields no class, it reports either a missing execute privilege for the current schema or an
- * unresolved class.
+ * unresolved class. Resources are available as streams and, when the parent loader does not have
+ * them, as URLs that read through the same Resolver.
  */
 package oracle.aurora.rdbms;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.vm.ClassNotResolvedException;
 
 /**
  * A class loader that looks up classes and resources in the database
- * through a Resolver.
+ * through a Resolver. The resource URLs it returns can be opened only
+ * as objects; their text means nothing without this loader.
  */
 public class ClassResolver extends ClassLoader {
 /**
@@ -25,6 +36,9 @@
 private Hashtable cache = new Hashtable();
 
 private Resolver resolver;
+
+/** Protocol of the URLs that findResource returns. */
+private static final String RESOURCE_PROTOCOL = "dbresource";
 
 /**
  * Creates a ClassResolver using the default schema-search list.
@@ -47,6 +61,37 @@
     }
     resolver = spec;
 
+}
+
+/**
+ * Finds a resource through the Resolver and returns a URL that reads it.
+ * getResource asks the parent loader first and comes here only if that fails.
+ */
+protected URL findResource(final String name) {
+    if (Handle.lookupResource(name, resolver) == null) {
+	return null;
+    }
+    // The caller need not have permission to supply a stream handler.
+    return (URL)AccessController.doPrivileged(new PrivilegedAction() {
+	public Object run() {
+	    // A bare # would start a fragment, so it is escaped, and % with it.
+	    String file = "/" + name.replace("%", "%25").replace("#", "%23");
+	    try {
+		return new URL(RESOURCE_PROTOCOL, "", -1, file, new ResourceHandler());
+	    } catch (MalformedURLException e) {
+		throw new InternalError(name + " has no URL in ClassResolver.findResource");
+	    }
+	}
+    });
+}
+
+protected Enumeration findResources(String name) throws IOException {
+    Vector urls = new Vector();
+    URL url = findResource(name);
+    if (url != null) {
+	urls.addElement(url);
+    }
+    return urls.elements();
 }
 
 public InputStream getResourceAsStream(String name) {
@@ -96,4 +141,26 @@
     }
 }
 
+/**
+ * Opens the URLs made by findResource. The name is taken from the URL, since
+ * URLs made relative to another one share its handler.
+ */
+private class ResourceHandler extends URLStreamHandler {
+    protected URLConnection openConnection(URL u) throws IOException {
+	String name = u.getFile().substring(1).replace("%23", "#").replace("%25", "%");
+	final ResourceHandle h = Handle.lookupResource(name, resolver);
+	if (h == null) {
+	    throw new FileNotFoundException(name + " in <" + resolver + ">");
+	}
+	return new URLConnection(u) {
+	    public void connect() {
+		connected = true;
+	    }
+	    public InputStream getInputStream() throws IOException {
+		return h.inputStream();
+	    }
+	};
+    }
 }
+
+}
